When a screen test waits and the wait runs out, the only message is "timed out". Nothing says what was awaited or what the screen or the latest toast showed instead, so each failure means rerunning with prints. Screen tests can also read what a screen shows but cannot act on it: there is no way to wait for a given text to appear or to tap the view that shows it. Timeouts should say what was awaited and what was seen. Tests should be able to wait for a text on screen and tap whatever holds it.

The helper's central loop, `until`, idles the main looper, checks the condition, and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. When ten seconds pass, the assertion fails with exactly "timed out". `toast` is a thin wrapper over it, so a test waiting for a toast that never comes, or one whose text differs by a character, fails with the same bare message. That message says neither which wait failed nor what happened instead. The most useful fact at that moment is what the latest toast said, and it is thrown away.

The same holds for anything a screen test waits for on screen. The class already knows how to render a screen as text through `texts(Activity)`, one line per visible, non-empty `TextView`. A timeout is exactly when that dump is worth printing, yet `until` has no way to attach it.

The second gap is on the acting side. The class comment promises "reading what a screen shows", and `texts` delivers that. A screen test, though, almost always has to tap something too: a button, a list row, a menu entry. With only `texts`, each test has to look up views by id and call `performClick` itself, or wait with `until` and an ad hoc search. A helper that waits for a given text to appear and then taps what holds it belongs here, next to `texts`, because it depends on the same walk over visible views.

For the messages, I keep the public `until(BooleanSupplier)` exactly as callers use it today. I add a private variant that also takes a description of what is awaited and a `Supplier<String>` of what was seen. The public one delegates with a null description and a supplier returning null. A small `timeout` method builds the message: it starts with "timed out", appends " waiting for " plus the description when there is one, and appends "; saw:" plus a newline and the seen text when that is not null. A plain `until` therefore still fails with exactly "timed out", so existing callers see no difference. The supplier is only called once the deadline has passed, so building a screen dump costs nothing while polling. The deadline test stays the same comparison inverted. The old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. The moment of failure does not move. I use `fail` there instead of `assertTrue` because the message is built lazily.

I considered widening the public `until` with a message parameter instead. Callers would then have to build their own "what was seen" strings, and the public surface would grow with something the class can compute itself for its own waits. Keeping the richer loop private and exposing purpose-built waits (`toast`, the screen wait, the tap) keeps the messages consistent.

`toast` now describes itself as waiting for the toast with the quoted text. Its seen-supplier reads `ShadowToast.getTextOfLatestToast()` and reports either "no toast", when that returns null, or the latest toast's text in quotes. Suppose a test calls `toast("Saved")` while the screen has shown "Save failed". Today it fails with "timed out". Afterwards it fails with "timed out waiting for toast "Saved"; saw:" followed by "latest toast "Save failed"" on the next line. If no toast appeared at all, the second line reads "no toast".

For the screen side I add a private `find(View, String)` that walks the tree the same way `collect` does. It skips views that are not `VISIBLE`, which also prunes their children, and returns the first `TextView` whose whole text equals the requested one, in the same depth-first order `texts` lists lines. It uses `text.contentEquals(...)` on the `CharSequence`, so spanned text compares by its characters, just as `texts` appends it. Matching the whole text rather than a substring is deliberate: a search for "Buy" should not hit "Buy later" by accident, and `texts` already covers looser reading.

The public `shows(Activity, String)` waits until `find` returns a view, with the description being the quoted text plus " on screen" and the seen-supplier being `texts(activity)`. A test waiting for "Order placed" on a screen that shows "Cart" and "Checkout" fails with "timed out waiting for "Order placed" on screen; saw:", followed by those two lines, instead of "timed out".

`click(Activity, String)` first calls `shows` to get the same wait and message, then finds the view again and taps it. The text is often a plain label inside a clickable container, such as a row or a card, and calling `performClick` on the label would run no listener. So it climbs parents while the current view is not clickable and the parent is a `View`, stopping at the first clickable one or at the top. It then asserts that `performClick()` returned true, which happens only when a click listener actually ran, with the message "nothing clickable holds" plus the quoted text. A tap that silently does nothing would make the following wait time out far from the real cause, so failing right there is better. `performClick` runs the listener synchronously, and any back-end answers it triggers are picked up by the next `until`-based wait, as today.

One edge case is an empty string. `find` would match an empty `TextView`, while `texts` never lists empty ones. Tests have no reason to wait for or tap empty text, so I leave that alone. Another is the decor view itself. The walk starts from `getWindow().getDecorView()` as `texts(Activity)` does, so dialogs in separate windows are not searched, which matches what `texts` reads today. The `Supplier` import is new, and `fail` joins `assertTrue`, which stays in use for the click assertion.

The class comment now mentions tapping what a screen shows, so it stays true. The comment on `until` keeps its ten-second promise, and `toast` also says what a timeout reports. A test of this helper should pin down that a bare `until` still fails with exactly "timed out", and that `toast` reports "no toast" and the latest toast's text in the two cases. It should check that `shows` lists the screen's lines on timeout, and that `click` reaches a listener set on a clickable parent of a plain label but fails when no listener exists anywhere up the chain.

@@ -16,13 +16,15 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What screen tests share: waiting for the back end's answers on the main looper, reading what a screen
- * shows, and the signed-in user.
+ * What screen tests share: waiting for the back end's answers on the main looper, reading and tapping what a
+ * screen shows, and the signed-in user.
  */
 public final class Ui {
 
@@ -31,13 +33,20 @@
 
     /** Runs the main looper until the condition holds (the answers come from another thread); fails after 10 s. */
     public static void until(BooleanSupplier condition) {
+        until(null, () -> null, condition);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, but a timeout names what was awaited and what was seen instead. */
+    private static void until(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeout(what, seen.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -46,9 +55,23 @@
         }
     }
 
-    /** Waits for a toast with this text. */
+    private static String timeout(String what, String seen) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; saw:\n").append(seen);
+        }
+        return message.toString();
+    }
+
+    /** Waits for a toast with this text; a timeout names the latest toast shown, if any. */
     public static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Every text the view and its children show, one line each. */
@@ -60,6 +83,25 @@
 
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the screen shows this text as the whole text of a visible view; a timeout lists what it shows. */
+    public static void shows(Activity activity, String text) {
+        until("\"" + text + "\" on screen", () -> texts(activity),
+                () -> find(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Waits for the visible text view showing exactly this text and clicks it, or the nearest clickable view
+     * holding it, as a tap would; fails if no click listener runs.
+     */
+    public static void click(Activity activity, String text) {
+        shows(activity, text);
+        View target = find(activity.getWindow().getDecorView(), text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.performClick());
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -74,6 +116,25 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view, in the order {@link #texts(View)} lists them, whose whole text is this one. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Signs a user in as the login screen does. */
